The invitation share sheet can turn a view into the image it previews and hands to the save and share callbacks, but callers have no way to supply that view. Save taps therefore do nothing and share taps deliver no bitmap. Let callers provide the view, before or while the sheet is open, and clear it again. A view already on screen should return to its normal layout afterwards.

The rendering half of this dialog already exists. saveBitmap lays a view out, draws it into mBitmap and puts the result in imgCommodity. But it is private, and as far as I can tell nothing in the class calls it, so mBitmap keeps its initial null. The comment on that field spells out the result: save taps are ignored while it is null, and share taps pass the null on. A sheet whose purpose is to share an invitation image has no image to share, and a caller cannot fix that from outside.

I want one public entry point, setShareView, that takes the view and goes through the existing saveBitmap. Making saveBitmap itself public would be shorter, but its name suggests writing a file, and it has no way to go back to the empty state. I also prefer a separate method to widening the call that opens the dialog: the image can then be set before showing, or replaced while the sheet is open, and callers that only open the dialog keep working as they do. Accepting a finished Bitmap instead would push the layout and drawing steps onto every caller although they are already written here.

Null has a useful meaning for this method. A dialog object can be reused, and an old invitation should not linger in it, so null drops the bitmap and empties the preview. I do not recycle the old bitmap at that point, because a listener that received it may still be saving or uploading it; dropping the reference is enough.

The other case is a view that already sits in the activity. layoutView changes the view's geometry for the sake of the picture, and today nothing in saveBitmap undoes that, so an attached view could stay in the wrong size until something else triggers a layout pass. Calling requestLayout once the bitmap is drawn asks the parents to measure and place it again. For a view that was only inflated and never attached, the call is harmless, so I see no need to branch on the parent. All of this touches views, so the method belongs on the main thread, and its comment should say so. The comment on mBitmap also has to change, since null can now return after an image has been set.

As an example, take a caller with an inflated invitation card. Today mBitmap is null, so a save tap reaches no callback and a tap on ll_qq hands over null. After setShareView(card), mBitmap holds the drawn card, imgCommodity shows it, and both callbacks receive that same object. After setShareView(null), mBitmap is null again and the taps behave as they do now. A test should pin down those three states, and also check that an attached view has a layout requested after it is rendered.

@@ -47,8 +47,8 @@
      */
     private ShareItemClickListener mShareItemClickListener;
     /**
-     * Null until saveBitmap runs. Save taps are ignored while it is null, but share taps pass it
-     * on as it is.
+     * Null until setShareView is given a view, and again after it is given null. Save taps are
+     * ignored while it is null, but share taps pass it on as it is.
      */
     private Bitmap mBitmap;
 
@@ -134,12 +134,30 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Renders the given view at screen size, previews it in the sheet and makes it the image that
+     * save and share taps hand over. Call it on the main thread, either before the dialog is shown
+     * or while it is open. Passing null clears the image again.
+     */
+    public void setShareView(View shareView) {
+        if (shareView == null) {
+            // The old bitmap is not recycled, because a listener may still be saving or sharing it.
+            mBitmap = null;
+            imgCommodity.setImageBitmap(null);
+            return;
+        }
+        saveBitmap(shareView);
+    }
+
     private void saveBitmap(View view) {
         // The view must be measured and laid out before drawing; a view that was never laid out
         // has zero size and draws nothing.
         layoutView(view);
         mBitmap = loadBitmapFromView(view);
         imgCommodity.setImageBitmap(mBitmap);
+        // A view that is already on screen was resized for the rendering, so its parents have to
+        // measure and place it again. For a detached view this has no visible effect.
+        view.requestLayout();
     }
 
     /**
